The article detail bean loses parts of the parsed content tree. Children nested deeper than the seventh level are thrown away. That deepest level also drops its node type and attributes. The root level ignores id and class attributes, and the fourth level ignores id. On top of that, a screen that just wants the article's readable text has to walk seven differently typed levels by hand. The bean should keep every node at any depth, along with its type and id/class attributes, and it should offer the article content as plain text in document order, with sensible line breaks.

The content of an article arrives as a tree of nodes, each with a tag, a type, a text, an attribute object and a list of children. The bean models it as a chain of distinct nested classes. ContentBean holds NodesBeanXXXXX, which holds NodesBeanXXXX, and so on down to NodesBeanX, whose nodes list holds NodesBean. NodesBean declares only tag and text. Gson silently skips JSON keys that have no matching field, so any children under a seventh-level node never make it into the object. The same goes for that node's type and attributes. The comments already state this, so the weakness is acknowledged in the code rather than fixed.

The attribute types are uneven as well. AttrBean at the root knows only http-equiv and content, so an id or class on a root element vanishes. AttrBeanXXX at the fourth level knows class but not id. Every other attribute type keeps both. Nothing in the data justifies the gaps; they look like they came from whatever sample document the classes were shaped around.

The other gap is usability. The bean is read through a TypeToken of ArticleDetailBean in the HTTP layer, and screens then get back this seven-type tree. Anyone who wants a preview, a share text or a search snippet has to write seven nested loops, one per class, and still misses anything deeper. That logic belongs next to the data, because only this file knows how the levels relate.

For the depth problem, the least disruptive cure is to let the bottom of the chain recurse. NodesBean gets a type, an attr of AttrBeanXXXXX (the same id-plus-class shape its parent level uses) and a nodes list of NodesBean itself. Gson handles self-referencing bean types without trouble, so a tree of any depth now deserializes fully. The seventh level and everything under it share one class.

I considered collapsing the whole chain into one recursive class. It is cleaner, but the nested class names are public and rendering code elsewhere in the program probably refers to them, for example by iterating a List<NodesBeanXXXX>. Renaming or merging them would break those callers. Making only the last link recursive keeps every existing name and field type. Existing code keeps compiling and reading the same values, and the depth limit disappears.

For the attributes I add id and class to AttrBean, using the same SerializedName("class") onto classX as the other attribute types. I add id to AttrBeanXXX. Both are pure additions. The JSON keys are already in the payload, so no server contract changes. The fields simply stop being dropped.

For the text, each level gets a package-private appendText(StringBuilder). It writes the node's own contribution, recurses into its children in list order, and then closes the node. ArticleBean gets a public getContentText() that runs this over every root node and returns the trimmed result. An article whose content list is null gives an empty string instead of throwing. Null entries inside any nodes list are skipped, because Gson turns a JSON null element into a null list entry.

I keep the per-tag formatting rules in two static helpers on ArticleBean, openNode and closeNode, so that seven appendText methods do not each repeat them. The nested static classes can call their enclosing class's static methods unqualified. openNode emits a line break for br and then appends the node's text if it has one. closeNode ends a p or div with a line break, unless the buffer is empty or already ends with one. This gives paragraph-shaped output without turning the bean into an HTML renderer. Inline tags such as span or strong just concatenate their text, which is what a plain-text view wants.

Why methods and not a precomputed field? A field would be serialized by Gson if the bean were ever written back out, and it would have to be kept in sync. A method costs nothing on the wire and always reflects the current tree. The name getContentText does not collide with any JSON key, and Gson reads fields, not getters, so it does not affect parsing.

Here is an example under the current lines. Take a content list with a p node whose only child is a text node "Hello", followed by a p node whose child is a text node "World". Today a caller gets two ContentBean objects and has to dig into nodes to find the strings; the bean offers no text of its own. With the new lines, getContentText builds "Hello\n" from the first p and "World\n" from the second, and trimming returns "Hello\nWorld".

A second example is about depth. Take a chain of eight nested div nodes whose innermost child is a text node "deep". Today the seventh-level div becomes a NodesBean with only tag set, and its children list is discarded, so "deep" is gone. After the change that NodesBean has a nodes list containing another NodesBean holding the text. getContentText returns "deep", since the trailing line breaks from the closing divs are trimmed away.

Edge cases: a br node directly after a p produces a blank line, because closeNode has already ended the paragraph and br then adds its own break. I accept that, since it mirrors what the markup says. Text that legitimately starts or ends with spaces loses them at the very ends of the result because of trim. Interior spacing is untouched. Nodes with text at a non-text type are still appended, because the method does not filter by type. The text field is the only source of content.

The comments need to follow the code. The header's description of a fixed chain, ContentBean's note that children past the seventh level are dropped, NodesBean's note that type and attributes are lost, AttrBean's note that id and class are skipped, and AttrBeanXXX's note that it has no id all become false, so each one is rewritten to describe the new behaviour.

A test should deserialize a small JSON document through Gson and check several things. The class and id keys land on classX and id at the root and at the fourth level. A node eight levels deep survives with its text, type and attr. getContentText returns "Hello\nWorld" for the two-paragraph example and an empty string for a null content list. A null entry inside a nodes list does not throw. It should also confirm that existing fields such as httpequiv and content on AttrBean still read as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's detail: the article record with covers and a parsed content tree, the
- * author's profile in user_info, and an untyped hot list. The content tree is a fixed chain of
- * classes, one per nesting level, each holding a tag, type, text, attributes and the next level's
- * list. Gson maps the keys class and http-equiv onto legal field names through SerializedName.
+ * author's profile in user_info, and an untyped hot list. The content tree is a chain of classes,
+ * one per nesting level, each holding a tag, type, text, attributes and the next level's list; the
+ * seventh level nests its own type, so the tree keeps nodes at any depth. Gson maps the keys class
+ * and http-equiv onto legal field names through SerializedName.
  */
 package com.zaldalia.android.bean.home;
 
@@ -64,6 +65,44 @@
             public int top;
             public List<ContentBean> content;
 
+            /**
+             * Joins the text of every node in content, depth first and in document order. A br
+             * node starts a new line and a p or div node ends with one; the result is trimmed, and
+             * an article without content gives an empty string.
+             */
+            public String getContentText() {
+                StringBuilder out = new StringBuilder();
+                if (content != null) {
+                    for (ContentBean node : content) {
+                        if (node != null) {
+                            node.appendText(out);
+                        }
+                    }
+                }
+                return out.toString().trim();
+            }
+
+            /**
+             * Writes what a node contributes before its children: a line break for br, then its
+             * own text if it has any.
+             */
+            static void openNode(StringBuilder out, String tag, String text) {
+                if ("br".equals(tag)) {
+                    out.append('\n');
+                }
+                if (text != null) {
+                    out.append(text);
+                }
+            }
+
+            /** Ends a p or div node with a line break unless the text already ends with one. */
+            static void closeNode(StringBuilder out, String tag) {
+                if (("p".equals(tag) || "div".equals(tag)) && out.length() > 0
+                        && out.charAt(out.length() - 1) != '\n') {
+                    out.append('\n');
+                }
+            }
+
 
             public static class CoverBean {
                 public String path_thumb;
@@ -74,8 +113,8 @@
             /**
              * Root of the content tree. Each level's nodes list holds the next class down:
              * ContentBean, NodesBeanXXXXX, NodesBeanXXXX, NodesBeanXXX, NodesBeanXX, NodesBeanX,
-             * then NodesBean. NodesBean has no nodes field and Gson skips keys without a field, so
-             * any children below that seventh level are dropped.
+             * then NodesBean. NodesBean's nodes list holds NodesBean again, so children below that
+             * seventh level are kept however deep they go.
              */
             public static class ContentBean {
                 public String tag;
@@ -83,10 +122,23 @@
                 public List<NodesBeanXXXXX> nodes;
                 public String text;
                 /**
-                 * AttrBean keeps only http-equiv and content, so an id or class attribute on a
-                 * root node has no field and is skipped.
+                 * AttrBean keeps http-equiv, content, id and class, so a root node keeps the same
+                 * id and class attributes as the levels below it.
                  */
                 public AttrBean attr;
+
+                /** Appends this node's text and then its children's, in document order. */
+                void appendText(StringBuilder out) {
+                    openNode(out, tag, text);
+                    if (nodes != null) {
+                        for (NodesBeanXXXXX node : nodes) {
+                            if (node != null) {
+                                node.appendText(out);
+                            }
+                        }
+                    }
+                    closeNode(out, tag);
+                }
 
                 public static class NodesBeanXXXXX {
                     public String tag;
@@ -95,6 +147,18 @@
                     public String text;
                     public AttrBeanX attr;
 
+                    void appendText(StringBuilder out) {
+                        openNode(out, tag, text);
+                        if (nodes != null) {
+                            for (NodesBeanXXXX node : nodes) {
+                                if (node != null) {
+                                    node.appendText(out);
+                                }
+                            }
+                        }
+                        closeNode(out, tag);
+                    }
+
                     public static class NodesBeanXXXX {
                         public String tag;
                         public String type;
@@ -102,6 +166,18 @@
                         public String text;
                         public AttrBeanXX attr;
 
+                        void appendText(StringBuilder out) {
+                            openNode(out, tag, text);
+                            if (nodes != null) {
+                                for (NodesBeanXXX node : nodes) {
+                                    if (node != null) {
+                                        node.appendText(out);
+                                    }
+                                }
+                            }
+                            closeNode(out, tag);
+                        }
+
                         public static class NodesBeanXXX {
                             public String tag;
                             public String type;
@@ -109,6 +185,18 @@
                             public String text;
                             public AttrBeanXXX attr;
 
+                            void appendText(StringBuilder out) {
+                                openNode(out, tag, text);
+                                if (nodes != null) {
+                                    for (NodesBeanXX node : nodes) {
+                                        if (node != null) {
+                                            node.appendText(out);
+                                        }
+                                    }
+                                }
+                                closeNode(out, tag);
+                            }
+
                             public static class NodesBeanXX {
                                 public String tag;
                                 public String type;
@@ -116,6 +204,18 @@
                                 public String text;
                                 public AttrBeanXXXX attr;
 
+                                void appendText(StringBuilder out) {
+                                    openNode(out, tag, text);
+                                    if (nodes != null) {
+                                        for (NodesBeanX node : nodes) {
+                                            if (node != null) {
+                                                node.appendText(out);
+                                            }
+                                        }
+                                    }
+                                    closeNode(out, tag);
+                                }
+
                                 public static class NodesBeanX {
                                     public String tag;
                                     public String type;
@@ -123,13 +223,41 @@
                                     public String text;
                                     public AttrBeanXXXXX attr;
 
+                                    void appendText(StringBuilder out) {
+                                        openNode(out, tag, text);
+                                        if (nodes != null) {
+                                            for (NodesBean node : nodes) {
+                                                if (node != null) {
+                                                    node.appendText(out);
+                                                }
+                                            }
+                                        }
+                                        closeNode(out, tag);
+                                    }
+
                                     /**
-                                     * Deepest node type: only tag and text are kept here, so a
-                                     * type or attributes at this depth are lost.
+                                     * Deepest node type: it keeps tag, type, text and attributes,
+                                     * and its nodes list holds NodesBean again, so children at any
+                                     * further depth are kept.
                                      */
                                     public static class NodesBean {
                                         public String tag;
+                                        public String type;
+                                        public List<NodesBean> nodes;
                                         public String text;
+                                        public AttrBeanXXXXX attr;
+
+                                        void appendText(StringBuilder out) {
+                                            openNode(out, tag, text);
+                                            if (nodes != null) {
+                                                for (NodesBean node : nodes) {
+                                                    if (node != null) {
+                                                        node.appendText(out);
+                                                    }
+                                                }
+                                            }
+                                            closeNode(out, tag);
+                                        }
                                     }
 
                                     public static class AttrBeanXXXXX {
@@ -154,10 +282,11 @@
 
 
                             /**
-                             * Unlike the attribute types at other depths, AttrBeanXXX has no id
-                             * field, so an id at the fourth level is not kept.
+                             * Like the attribute types at the other depths, AttrBeanXXX keeps
+                             * both id and class at the fourth level.
                              */
                             public static class AttrBeanXXX {
+                                public String id;
                                 @SerializedName("class")
                                 public String classX;
                             }
@@ -187,6 +316,9 @@
                     @SerializedName("http-equiv")
                     public String httpequiv;
                     public String content;
+                    public String id;
+                    @SerializedName("class")
+                    public String classX;
 
                 }
             }
